The agreement checkbox can only be set up from its layout attributes. The words around the links are fixed too: the label always begins with "同意" and always joins names with "和". A screen that learns at runtime which agreements apply, or needs a fuller sentence, cannot use it.

Let a screen read and replace the agreements, the leading words and the joining word from code after inflation, with every link still covering exactly its own name. If the agreements really change, an earlier tick must be cleared, because it was given for other documents. Checkboxes configured only in the layout must look and behave as they do now.

The label is built once. The `init` block assigns the result of `convert2SpannableString()` to `text`, then sets `LinkMovementMethod`, and nothing builds the label again. The entries live in `protocolList`, which is a private `ArrayList`, and the header comment says that they come from paired text-array attributes. A screen that holds this view therefore has no way to hand it a different set of agreements.

The wording is just as closed. `convert2SpannableString()` starts its `SpannableStringBuilder` from the literal "同意" and appends the literal "和" between entries. The span offsets depend on both literals without saying so in code: `index` starts at 2 because the prefix has two characters, and it grows by 1 after a separator because "和" has one. Making the words configurable without touching this arithmetic would put the links on the wrong characters.

A concrete case shows it. With the names "用户协议" and "隐私政策", each four characters long, the present label is "同意用户协议和隐私政策", and the spans run from 2 to 6 and from 7 to 11, which is right. If the prefix were "我已阅读并同意", which has seven characters, and `index` still started at 2, the first span would cover "阅读并同" and the second would cover "用户协议". The first agreement's name would then open the second agreement, which is worse than having no link at all.

So I stop counting by hand. Before appending a name I take the builder's current length as `start`, and after appending it I use the builder's length as the end of the span. The prefix and the separator can then have any length, including zero, and the offsets follow. For the default wording this gives 2 to 6 and 7 to 11 as before. For the seven-character prefix with "及" as the joining word, it gives 7 to 11 and 12 to 16, which are exactly the two names.

For the public side I choose three properties: `protocols`, `labelPrefix` and `labelSeparator`. The alternative would be to let a screen assign `text` itself, but then each screen would have to build its own spans and repeat the offset work that this class exists to do. New layout attributes for the two words would be another option, but they would not help a screen that only learns its agreements at runtime, and they would need a change to the styleable declaration as well. Properties cover the runtime case and keep the work inside this class.

The getter of `protocols` returns a copy, and the setter copies the incoming entries into `protocolList`. If the getter handed out the internal list, a caller could cast it and alter the entries without the label following. The setter would also be fragile, because clearing a list and then adding that same list to itself leaves nothing. Copying in both directions avoids this, and the lists involved are very short.

The tick needs a decision. This box reads as consent to named documents, so a tick given for one set should not silently carry over to another. The `protocols` setter therefore sets `isChecked` to false when the new list differs from the current one. It does so after the label has been rebuilt, so that a checked-change listener which reads the view already finds the new text. That listener is notified in the usual way, which should let a screen disable its submit button again.

Assigning an equal list returns early and leaves both the tick and the label alone. `AppProtocol` is a data class, so the comparison goes by name and url key. Plain strings with the same content compare as equal. If one side holds styled text and the other a plain string, they probably compare as different, and the box is cleared although the words look the same. I accept that, since asking for the tick again is the safer mistake. Changing only the prefix or the separator does not clear the tick, because the documents behind it are still the same.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The two wording properties must stand above the `init` block, or the first label would be built while they are still null. Their initial values do not go through the setters, so the label is not rebuilt early. All later updates go through one small `refreshLabel()` function, which `init` also uses. The movement method stays set when `text` is assigned again, so rebuilt links remain tappable without setting it a second time.

An existing user such as the real-name authentication screen, which looks the view up by id as an `AppProtocolCheckBox`, needs no change. The constructor keeps its signature, and the default words are the same two strings, now kept as constants. With an empty list the label is still only the prefix, and that now also holds when a screen assigns an empty list. The header comment speaks of a fixed prefix, which stops being true, so it has to be reworded too.

Tests should first pin the default label and its span ranges for two four-character names, so that layout-only use is protected. They should then set a longer prefix, an empty prefix and a separator of several characters, and check that the text under each `MySimpleClickSpan` equals the name of its entry. For the tick, a checked box should become unchecked after a different list, stay checked after an equal one, and stay checked after a change of wording. A last case should change the list that was passed in after the assignment, and confirm that `protocols` still returns the earlier entries.

@@ -1,7 +1,9 @@
 /*
  * A checkbox whose label reads as consent to a list of agreements. Names and url keys come from
  * paired text-array attributes, are zipped into AppProtocol entries, and become clickable spans
- * after a fixed prefix. Tapping a span opens WebAgreementActivity with that entry's url key.
+ * after a prefix. A screen can later replace the entries, the prefix and the separator in code, and
+ * the label is rebuilt each time. Tapping a span opens WebAgreementActivity with that entry's url
+ * key.
  * LinkMovementMethod must be set for the taps to reach the spans.
  */
 package com.vallator.hotkidclub.ceo.widget
@@ -32,6 +34,42 @@
     data class AppProtocol(val name: CharSequence, val urlKey: CharSequence)
 
     private val protocolList = ArrayList<AppProtocol>(2)
+
+    /**
+     * The agreements named in the label, in display order. Reading returns a copy.
+     * Assigning a different list also clears the tick, because it was given for other agreements.
+     * Assigning an equal list changes nothing.
+     */
+    var protocols: List<AppProtocol>
+        get() = protocolList.toList()
+        set(value) {
+            if (value == protocolList) {
+                return
+            }
+            protocolList.clear()
+            protocolList.addAll(value)
+            // The label comes first, so a checked-change listener already sees the new text.
+            refreshLabel()
+            isChecked = false
+        }
+
+    /**
+     * The words before the first agreement. Changing them keeps the tick.
+     */
+    var labelPrefix: CharSequence = DEFAULT_PREFIX
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * The words between two agreements. Changing them keeps the tick.
+     */
+    var labelSeparator: CharSequence = DEFAULT_SEPARATOR
+        set(value) {
+            field = value
+            refreshLabel()
+        }
 
     init {
         val array =
@@ -67,32 +105,33 @@
          */
         array.recycle()
 
-        text = convert2SpannableString()
+        refreshLabel()
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun convert2SpannableString(): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder("同意")
-        // Starts at the prefix length, so each span's start matches the builder's current end.
-        var index = 2
+        val spannableStringBuilder = SpannableStringBuilder(labelPrefix)
         protocolList.forEachIndexed { pos, appProtocol ->
-            val name = appProtocol.name
-            spannableStringBuilder.append(name)
+            // Taken from the builder, so the prefix and the separator can have any length.
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(appProtocol.name)
             spannableStringBuilder.setSpan(
                 MySimpleClickSpan(appProtocol),
-                index,
-                index + name.length,
+                start,
+                spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            index += name.length
-            // A separator goes only between entries. For example, two names of length 4 get spans
-            // from 2 to 6 and from 7 to 11.
+            // A separator goes only between entries. For example, with the default wording two
+            // names of length 4 get spans from 2 to 6 and from 7 to 11.
             if (pos != protocolList.size - 1) {
-                spannableStringBuilder.append("和")
-                index += 1
+                spannableStringBuilder.append(labelSeparator)
             }
         }
         return spannableStringBuilder
+    }
+
+    private fun refreshLabel() {
+        text = convert2SpannableString()
     }
 
     class MySimpleClickSpan(val appProtocol: AppProtocol) : ClickableSpan() {
@@ -109,4 +148,9 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_PREFIX = "同意"
+        private const val DEFAULT_SEPARATOR = "和"
+    }
 }
